The fallback kind for media items assumes every item is a video. For any kind other than 0, 1 or 2, a non-video MediaItem crashes with a ClassCastException during composition. Such items should show as a plain image, the same way kind 2 shows them.

Today the default branch of invoke(Composer, int) handles every kind other than 0, 1 and 2. It casts this.state to VideoItem, reads watchUrl, and passes both that and the URL to y.g_2.c. The comment above the call says so outright: any other subtype throws ClassCastException. Any item, such as a plain image item, created with kind 3 therefore takes down the whole composition instead of rendering. Kind 3 is one of the kinds the article item content passes to this class, alongside kind 2. Nothing in the class checks the type before the cast.

I want the default branch to check with instanceof. A VideoItem keeps the exact call it gets now. Any other MediaItem falls back to the same cb.m_2.f call that kind 2 makes, with only the URL and the same null arguments and 4094 mask. I could remap the kind in the constructor or make callers pick kind 2 for non-video items. But the cast is the one place that depends on the subtype, so the check belongs next to it, and existing callers keep working without change. Failing earlier with a clearer exception would still drop the item, and showing the image is the more useful result.

One Compose-specific edge matters here. Emitting different composables from an if/else without separate groups is only safe when the condition does not flip between recompositions of the same instance. state is a final field, so a given lambda instance always takes the same branch, and the skip check above it is untouched. The header comment describing the default kind becomes false and needs rewording. A test should pin down two things: a VideoItem with kind 3 still reaches y.g_2.c with its watchUrl, and a non-video MediaItem with kind 3 renders through cb.m_2.f without throwing.

As an example, take a MediaItem that is not a VideoItem, passed with kind 3 and changedFlags 0. Under the present lines the cast throws ClassCastException. Under the new lines it renders the item's URL exactly as kind 2 would. A VideoItem with kind 3 gives the same y.g_2.c call in both cases.

@@ -2,9 +2,9 @@
  * Composable content for one media item, chosen by kind. Kind 0 passes the item's URL to cb.m_2.f
  * with a modifier that uses a value read through composition local d1.v0_2.a. Kind 1 builds a
  * layout node by hand with a ClickLambda attached; the node holds that URL call plus a second
- * child from w2_2.b. Kind 2 passes only the URL. Any other kind treats the item as a VideoItem and
- * passes the URL and watchUrl to y.g_2.c. Every branch first checks the changed flags and may
- * skip.
+ * child from w2_2.b. Kind 2 passes only the URL. Any other kind passes the URL and watchUrl to
+ * y.g_2.c when the item is a VideoItem, and otherwise passes only the URL as kind 2 does. Every
+ * branch first checks the changed flags and may skip.
  */
 package app.product;
 
@@ -135,9 +135,16 @@
                         return;
                     }
                 }
-                // The cast requires the stored MediaItem to be a VideoItem for any kind other than
-                // 0, 1 and 2. Any other subtype throws ClassCastException.
-                y.g_2.c(this.state.getUrl(), ((VideoItem) this.state).watchUrl, null, composer, 0, 4);
+                // Any kind other than 0, 1 and 2 plays a VideoItem through y.g_2.c. Any other
+                // MediaItem subtype falls back to the plain URL call used by kind 2 instead of
+                // failing the cast. state is final, so the branch taken never changes between
+                // recompositions of the same instance.
+                MediaItem item = this.state;
+                if (item instanceof VideoItem) {
+                    y.g_2.c(item.getUrl(), ((VideoItem) item).watchUrl, null, composer, 0, 4);
+                } else {
+                    cb.m_2.f(item.getUrl(), null, null, null, null, null, 0.0f, null, null, null, null, null, composer, 0, 0, 4094);
+                }
                 return;
         }
     }
